Both directions of the query helper mishandle degenerate input. When a map given to `encode` holds a null value, the output carries the literal text "null" as that parameter's value. A null key can make the sort throw, and an empty key yields a pair with no name. When a query string given to `parseQuery` has an empty segment, such as two delimiters in a row, it is stored under an empty key. A second empty segment counts as a duplicate, and the whole parse returns null. Blank entries should be ignored, and null values should encode as empty.

`encode` copies the key set of the map into a list, sorts it, and walks it. For each key it fetches the value and URL-encodes the key and the value when they are non-empty. It then appends key, a separator and value to a `StringBuilder`, with a pair separator after every pair but the last. The finished string is URL-encoded once more. `parseQuery` works the other way. It splits off the part after a marker, feeds that to a `Scanner` with a delimiter, splits every token into at most two pieces, and puts key and value into a `LinkedHashMap`. If a key repeats, it throws a `SecBoxCipherException` inside the try. The catch logs the error and sets `params` to null.

The weak spots are in what happens with blank pieces. In `encode`, a null value passes the `TextUtils.isEmpty(value)` test, so it is simply not encoded. It is then handed to `StringBuilder.append(String)`, which writes the four characters `null`. A receiver cannot tell that apart from a real value spelled that way. A null key is worse. `Collections.sort` compares strings with `compareTo`, and a null element in a list of two or more throws a `NullPointerException` before anything is built. An empty key does not throw, but it produces a pair that has a separator and a value and no name.

In `parseQuery` the problem is the `Scanner`. With a single-occurrence delimiter it returns an empty token between two adjacent delimiters. That empty token splits into a one-element array, so `key` is the empty string and `value` is the empty string, and the pair goes into the map. A second empty segment anywhere in the same query hits the `containsKey` check. It throws, and the caller gets null instead of the real pairs around it. A token that starts with the key/value separator likewise lands under the empty key, with the same chance of colliding.

The obvious fix in `encode` is to skip entries whose key is null or empty and to treat a null value as the empty string. I build `sortedKeys` with a loop that only adds keys passing `!TextUtils.isEmpty(k)`, then sort it as before. Because the list is filtered before the loop, the `i == sortedKeys.size() - 1` test still finds the true last pair. So no trailing pair separator appears when the skipped key would have sorted last. Filtering inside the loop with `continue` would come too late for a null key, because the sort would already have thrown, which is why I filter up front. A null value is replaced with `""` right after `params.get(key)`. The existing `isEmpty` guard then skips encoding it, and the appended value is empty.

I considered throwing for null keys or values instead. `encode` already declares only `UnsupportedEncodingException`, and a new unchecked failure would be a harsher change for callers than dropping a pair that carries no name. A null value has an obvious meaning as "no value", and the parser already produces `""` for a key with no value. So encoding it as empty keeps the two directions aligned.

In `parseQuery` I read the token into a local, and skip it with `continue` if it is empty, before splitting. After the split, a token whose first piece is empty is also skipped. That mirrors `encode`, which never emits a nameless pair. It also means such a segment can no longer collide with another one and void the whole result. Genuine duplicate non-empty keys still throw inside the try and still lead to a null return. The `keys.length > 2` check stays untouched, and so does the behaviour for a query with no marker or nothing after it.

Take a map holding `a` mapped to `1` and `b` mapped to null. Today the built string is `a`, the separator, `1`, the pair separator, `b`, the separator and then `null`, and that is URL-encoded. With the change, the last value is empty, so the string ends right after the separator following `b`. If the same map also held a null key, today the sort throws. With the change that entry is left out and the result is as just described.

For parsing, take a query whose part after the marker is `x`, separator, `1`, two delimiters in a row, `y`, separator, `2`, and again two delimiters before `z`, separator, `3`. Today the first empty segment becomes the pair empty key to empty value. The second one trips the duplicate check, the exception is logged, and the method returns null. With the change both empty segments are passed over, and the map holds `x`, `y` and `z` with their values in that order.

Some edges need care. A trailing delimiter usually produces no final empty token from `Scanner`, and if one did, it is now skipped anyway. A lone separator as a token splits into two empty pieces and is skipped on the key test. A map whose keys are all blank ends up with an empty list. The builder stays empty and the result is the URL-encoded empty string, the same as for an empty map today. A null map still fails as before; that is a separate matter and not part of this.

Callers can notice three things. Null values are no longer sent as the text `null`. Blank keys disappear from the encoded output. Parsed maps no longer contain an empty-string key, and a query with empty segments now parses instead of returning null. I update both Javadoc comments to state this, since the terse descriptions would otherwise hide it. The rest of the program probably does not rely on the empty-key entry, but that still has to be checked wherever the parsed map is read.

A test should cover several cases. It should check that `encode` with a null value yields the same result as with an empty value, and that a null or empty key is omitted with no dangling pair separator even when it would have sorted last. It should check that `parseQuery` over a query with repeated delimiters returns the non-empty pairs in order rather than null, and that a real duplicate key still returns null.

@@ -22,9 +22,16 @@
 
     /**
      * 组装参数
+     * 键为 null 或空串的条目会被忽略，值为 null 时按空串处理
      */
     public static String encode(Map<String,String> params) throws UnsupportedEncodingException{
-        List<String> sortedKeys = new ArrayList<>(params.keySet());
+        List<String> sortedKeys = new ArrayList<>();
+        for (String k : params.keySet()) {
+            // 先过滤掉无效键，保证排序不会遇到 null，且末尾判断仍然准确
+            if (!TextUtils.isEmpty(k)) {
+                sortedKeys.add(k);
+            }
+        }
         java.util.Collections.sort(sortedKeys);
         StringBuilder sb = new StringBuilder();
         String value;
@@ -32,6 +39,10 @@
         for ( int i= 0; i < sortedKeys.size(); i++ ) {
             key = sortedKeys.get(i);
             value = params.get(key);
+            if (value == null) {
+                // 避免 StringBuilder 把 null 拼成文本
+                value = "";
+            }
             if(!TextUtils.isEmpty(key)) {
                 key = URLEncoder.encode(key, Base64CipherKt.decryptBase64(new byte[]{}, 56));
             }
@@ -50,6 +61,7 @@
 
     /**
      * 参数处理
+     * 空片段以及没有键名的片段会被忽略
      */
     public static Map<String,String> parseQuery(String qryStr) {
         String[] keys;
@@ -72,11 +84,20 @@
                 sc= new Scanner(path);
                 sc.useDelimiter(StringDecoder.decode(new byte[]{}, 194));
                 while( sc.hasNext() ) {
-                    keys = sc.next().split(StringDecoder.decode(new byte[]{}, 243), 2);
+                    String token = sc.next();
+                    if ( TextUtils.isEmpty(token) ) {
+                        // 连续分隔符产生的空片段，直接跳过
+                        continue;
+                    }
+                    keys = token.split(StringDecoder.decode(new byte[]{}, 243), 2);
                     if (keys.length > 2 ) {
                         throw new SecBoxCipherException(Base64CipherKt.decryptBase64(new byte[]{}, 70), -1000);
                     }
                     String key = keys[0];
+                    if ( TextUtils.isEmpty(key) ) {
+                        // 没有键名的片段无法使用，与 encode 忽略空键保持一致
+                        continue;
+                    }
                     String value = keys.length == 1 ? "" : keys[1];
                     if ( params.containsKey( key ) ) {
                         throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 185), -1000);
